Every tab host built on this base shows the same empty and offline screens: the shared "no result" text with the search icon, and the shared "no network" text with the empty-view image. Those strings and images are fixed inside the state methods, so a host has no way to say something that fits its own content, such as an empty ranking list. The only workaround is copying the whole state method. Each host should be able to supply its own message and image for the no-result state and for the two network states. Hosts that set nothing should look exactly as they do now.

Today the fragment has three methods that put the shared errorView into tipLayout: showNoResult, showNetworkErrorRetry and showNoNetwork. Each builds its message by calling getString on the context from CallalinConfig with a fixed string resource, and passes a fixed drawable to errorView.show. showNoResult uses saturn__message_no_result with saturn__ic_search_no_result. The two network methods both use saturn__message_no_network with saturn__empty_view_image. No other path changes what the user reads or sees in these states. A subclass that wants different wording would have to override the whole method and copy the visibility switching, the lazy creation of errorView, the removeAllViews call and the click handler. That is easy to get subtly wrong, as the difference between the two network click handlers shows.

The need follows from the class's job. It is an abstract host for several tabbed screens. At least two of them, the subject tab host and the ranking tabs, reach the empty state by calling showEmpty or showNoResult. A "no result" text written for search is an odd thing to show on a ranking page that simply has no entries yet. The base class owns the tip area, so it should also let its hosts decide what the tip says.

I want two things. The first is a pair of setters a host can call, typically from onInflated after super, without having to subclass again. The second is overridable getters that the state methods read from, for hosts that compute the text. The setters store into private fields. The getters return the stored value when one is set and the current resource otherwise. The three state methods then ask the getters instead of reaching for R.string and R.drawable directly. This keeps one source of truth per state, and the structure of each method stays as it is: hide tabsContainer, show tipLayout, create errorView once, clear, show, add.

Another option the code suggests is to give each state method a parameterised form, say showNoResult with a message argument. I am not taking it. The callers that trigger the empty state are presenters and subclasses reacting to data. They have no reason to know the wording, and every call site would have to repeat it. A per-host setting is closer to how the text actually varies, which is per screen and not per call.

I am also keeping the no-network text and image shared between showNetworkErrorRetry and showNoNetwork. They show the same message and image now. Splitting them into two settings would invite hosts to drift apart on what is really one condition. Only their click handlers differ: showNetworkErrorRetry hides tipLayout before calling reloadData, while showNoNetwork leaves it visible. That difference stays, because both onClick bodies are left alone.

For "not set" I need markers that never collide with real values. For the message, null means fall back to the default string. An empty string is a value a host might deliberately want, so I do not treat it specially. For the image, 0 means fall back to the default drawable, because Android never hands out 0 as a resource id. This also lets a host change only the text by passing 0 for the image, or only the image by passing null for the message. I state that in the setter's doc comment.

The default text is still resolved in the getter at the moment the state is shown, with the same getString call on the context from CallalinConfig that the methods make today. So no string is captured early and nothing changes about when or from where the text is read. The file imports CallalinConfig but spells it out in full at each call. In the new getters I use the imported simple name, which reads better and resolves to the same class.

One limit needs saying. The setters only record the values. If a host calls setNoResultTip while the no-result view is already on screen, the visible text does not change until the next time showNoResult, or showEmpty through it, runs. Refreshing the view from the setter would mean the setter knows which state is current, and the class does not track that. Redrawing from a setter could also pull tipLayout into view when the tabs are showing. I document that the change applies the next time the state is shown.

Here is an example with a host that sets nothing. Today showNoResult shows the saturn__message_no_result string with saturn__ic_search_no_result. After the change, getNoResultMessage finds noResultMessage null and returns that same string, and getNoResultImageResId finds 0 and returns the same drawable. So the screen is unchanged. Now take a ranking host that calls setNoResultTip("No ranking yet", 0) in onInflated. Today it cannot do this at all. After the change, its empty state shows "No ranking yet" beside the default search image. A host that calls setNoNetworkTip(null, some drawable id) keeps the shared no-network text but gets its own picture in both network states.

Besides the three state methods, the field block gains the four private fields, and the getters and setters go between showLoading and the retry methods. The header comment at the top describes the class's states. I extend it with a sentence that the no-result and no-network message and image can be replaced, so the description stays complete. The no-result method keeps its two-line layout for the errorView.show call so the anonymous listener's body keeps its indentation.

Compatibility is the remaining risk. The new methods are public, matching the rest of the file, which is what lets subclasses override the getters. The names getNoResultMessage, getNoResultImageResId, getNoNetworkMessage and getNoNetworkImageResId could clash with an existing method of the same name in a subclass or in BaseTabFragment. That still has to be checked, although the subclasses I know of override only onRetry, onReload, onTabsLoaded, showData and onInflated. Those overrides, and their calls to showLoading, showEmpty, showNoResult and showContent, compile and behave as before.

A test should pin down both sides of each fallback. With nothing set, showNoResult and showNoNetwork must pass the original strings and drawables to errorView.show. After setNoResultTip with a message and 0, the custom message must appear with the default image. After setNoNetworkTip, both showNoNetwork and showNetworkErrorRetry must use the new values. A setter call followed by a second showNoResult must pick up the new text, and passing null and 0 again must restore the defaults.

@@ -5,7 +5,9 @@
  * paths reloadData and loadData both pass through onRetry to onReload and so to refreshTabs,
  * unless a subclass overrides them. showData passes loaded tabs through onTabsLoaded, which shows
  * the tabs and refreshes them. onInflated must run before any state method, since those methods
- * use the containers it looks up.
+ * use the containers it looks up. The message and image of the no-result and no-network states
+ * default to the shared saturn resources; a host can replace them with setNoResultTip and
+ * setNoNetworkTip, or by overriding the matching getters.
  */
 package app.tabhost;
 
@@ -32,6 +34,12 @@
     public SaturnCommonErrorView errorView;
     public SaturnCommonLoadingView loadingView;
 
+    // Custom tip contents; a null message or an image id of 0 means the default is used.
+    private String noResultMessage;
+    private int noResultImageResId;
+    private String noNetworkMessage;
+    private int noNetworkImageResId;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.saturn__common_fragment_tab_host;
@@ -58,8 +66,8 @@
         // removeAllViews runs before addView because the reused errorView may already sit in
         // tipLayout, and a view can have only one parent.
         tipLayout.removeAllViews();
-        errorView.show(cn.callalin.android.core.config.CallalinConfig.getContext().getString(R.string.saturn__message_no_result),
-                R.drawable.saturn__ic_search_no_result, new View.OnClickListener() {
+        errorView.show(getNoResultMessage(),
+                getNoResultImageResId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Retry from the no-result state hides the tip area and goes through
@@ -80,7 +88,7 @@
             errorView = SaturnCommonErrorView.newInstance(tipLayout);
         }
         tipLayout.removeAllViews();
-        errorView.show(cn.callalin.android.core.config.CallalinConfig.getContext().getString(R.string.saturn__message_no_network), R.drawable.saturn__empty_view_image, new View.OnClickListener() {
+        errorView.show(getNoNetworkMessage(), getNoNetworkImageResId(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipLayout.setVisibility(View.GONE);
@@ -104,7 +112,7 @@
             errorView = SaturnCommonErrorView.newInstance(tipLayout);
         }
         tipLayout.removeAllViews();
-        errorView.show(cn.callalin.android.core.config.CallalinConfig.getContext().getString(R.string.saturn__message_no_network), R.drawable.saturn__empty_view_image, new View.OnClickListener() {
+        errorView.show(getNoNetworkMessage(), getNoNetworkImageResId(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the retry from showNetworkErrorRetry, this click leaves tipLayout visible
@@ -130,6 +138,43 @@
         loadingView.show();
     }
 
+    /**
+     * Replaces the message and image of the no-result state. A null message or an image id of 0
+     * keeps the default for that part. Takes effect the next time the state is shown.
+     */
+    public void setNoResultTip(String message, int imageResId) {
+        noResultMessage = message;
+        noResultImageResId = imageResId;
+    }
+
+    /** Same as setNoResultTip, for both the no-network and the network-error-retry states. */
+    public void setNoNetworkTip(String message, int imageResId) {
+        noNetworkMessage = message;
+        noNetworkImageResId = imageResId;
+    }
+
+    public String getNoResultMessage() {
+        if (noResultMessage != null) {
+            return noResultMessage;
+        }
+        return CallalinConfig.getContext().getString(R.string.saturn__message_no_result);
+    }
+
+    public int getNoResultImageResId() {
+        return noResultImageResId != 0 ? noResultImageResId : R.drawable.saturn__ic_search_no_result;
+    }
+
+    public String getNoNetworkMessage() {
+        if (noNetworkMessage != null) {
+            return noNetworkMessage;
+        }
+        return CallalinConfig.getContext().getString(R.string.saturn__message_no_network);
+    }
+
+    public int getNoNetworkImageResId() {
+        return noNetworkImageResId != 0 ? noNetworkImageResId : R.drawable.saturn__empty_view_image;
+    }
+
     public void reloadData() {
         onRetry();
     }
